Sizes for RMAN can only be given sensibly in kilobytes, megabytes or gigabytes. A size in terabytes, unit "T", is silently converted as if it were gigabytes, so the result is 1024 times too small and nothing signals it. Terabyte sizes should convert to the correct number of Kbytes. Results for every other unit, and the handling of non-numeric values, should stay as they are.

getSizeInKbytes knows two units by name. "K" hands the value back untouched, "M" multiplies by 1024, and everything else falls into the final branch, which multiplies by 1048576. That fallback is fine for "G", but it also catches "T", and nothing tells the caller that the unit was not understood. With the value 2 and the unit "T", the present lines give 2097152, which is two gigabytes expressed in Kbytes. The right answer is 2147483648.

This matters because the result goes into RMAN input. BackupObject passes the configured maximum piece size through this method, so a terabyte setting would probably turn into a limit 1024 times smaller than intended, and a backup could be split into far more pieces than anyone asked for. Whether every screen that collects a unit already offers "T" still has to be checked, but the conversion has to be right before any of them can.

A third branch in the existing if/else would work, but it would repeat the parse-then-multiply pair once more and add another bare number, 1073741824, that is hard to check by eye. I prefer to name the three factors as constants, each built from the previous one by 1024, and to let a small private method, getKbytesPerUnit, choose the factor. The conversion then becomes one parse and one multiplication. I considered rejecting unknown units as well, but callers may rely on the gigabyte fallback, so anything other than "K", "M" and "T" still gets the G factor. The comparison stays case-sensitive, so a lowercase "t" is treated as G, just as a lowercase "m" is today.

The arithmetic needs some care. The value is still parsed as an int, so the set of accepted numbers does not change, and the factors are long, so the product is computed as a long. The largest int multiplied by the terabyte factor is a little under 2 to the power 61, which fits. Had the factors been int, even 2 "T" would have overflowed. A value that does not parse still raises NumberFormatException inside the try block, so it is logged and returned as it came, now for "T" in the same way as for "M" and "G". The comment that says any unit other than "M" is treated as G becomes false and has to be reworded along with the code.

A test should pin 2 with "T" to 2147483648, since that is the new behaviour and also lies just beyond the int range. Next to it belong 2 with "M" giving 2048, 2 with "G" giving 2097152, and 2 with "K" giving 2, to show that the existing units are unaffected. An unrecognised unit should still give the gigabyte result, and a non-numeric value with "T" should come back unchanged.

@@ -11,6 +11,11 @@
 // ---------------------------------------------------------
 public class RecUtils {
     private static final Category m_logger = Category.getInstance("em.jobs");
+
+    // Number of Kbytes in one megabyte, gigabyte and terabyte
+    private static final long KBYTES_PER_MB = 1024L;
+    private static final long KBYTES_PER_GB = KBYTES_PER_MB * 1024L;
+    private static final long KBYTES_PER_TB = KBYTES_PER_GB * 1024L;
 
 // ---------------------------------------------------------
 public static String getCleanedSearchFilter(final String filterStr) {
@@ -111,30 +116,38 @@
 }   // end replace
 
 /**
+ * Returns the number of Kbytes in one "M", "G" or "T" unit.
+ * Any unit other than "M" or "T" is treated as G.
+ */
+// ------------------------------------------------------------
+private static long getKbytesPerUnit(final String removableMediaUnit) {
+    if (removableMediaUnit.equals("M") == true) {
+        return KBYTES_PER_MB;
+    }
+
+    if (removableMediaUnit.equals("T") == true) {
+        return KBYTES_PER_TB;
+    }
+
+    return KBYTES_PER_GB;
+}
+
+/**
  * Convert the value to the number of Kbytes for RMAN
  */
 // ------------------------------------------------------------
 public static String getSizeInKbytes(final String value, final String removableMediaUnit) {
 
-    // Only "K" returns the value untouched; any unit other than "M" is treated as G, e.g. 2 with
-    // "M" gives 2048 and 2 with "G" gives 2097152.
+    // Only "K" returns the value untouched, e.g. 2 with "M" gives 2048, 2 with "G" gives 2097152
+    // and 2 with "T" gives 2147483648.
     if (removableMediaUnit.equals("K") == true) {
         return value;
     }
 
     try {
 
-        long newValue = 0;
-
-        if (removableMediaUnit.equals("M") == true) {
-            newValue = Integer.valueOf(value).intValue();
-            // Long arithmetic holds large inputs, e.g. 4096 G exceeds the int range.
-            newValue *= 1024;
-        }
-        else {
-            newValue = Integer.valueOf(value).intValue();
-            newValue *= 1048576;
-        }
+        // Long arithmetic holds large inputs, e.g. 4096 G exceeds the int range.
+        final long newValue = Integer.valueOf(value).intValue() * getKbytesPerUnit(removableMediaUnit);
 
         return newValue + "";
     }
